Frame overlays are sized from the view's width and height at the moment they are created. A part created before the view is laid out gets 0 × 0 and keeps that size for good, and parts never adapt when the view is later resized, for example on rotation. Overlays built by this view should follow the view's real size. They should keep their resource, time range and drawing order. The project's frame list should end up holding correctly sized parts. Parts that were not built here should be left alone.

Today createFramePart picks a FramePart subtype by looking for a key in the resource path. It hands the constructor VideoApplication.PhoneWidth(), the start and end times, and this.getWidth() and this.getHeight(). Those two getters report the laid-out size at the moment of the call. The comment inside the method already admits that a part built before layout gets 0 × 0. Nothing ever revisits that. onDraw simply walks framePartList and draws every FramePart whose range contains nowTime, with whatever dimensions it was born with. So an overlay created while the player is still being set up is drawn at a zero size for its whole life. An overlay created at one orientation keeps the old dimensions after the view changes size.

The cause is that the size is a construction-time argument and the view keeps no record of how a part was made. Once createFramePart returns, the view cannot rebuild the part, because it no longer knows the path, the times or the size that were used. I cannot rely on FramePart exposing its path or times through getters. The only calls on it in this code are setPath and draw, and the only TimeRange call is contains. So I have to remember the inputs myself.

My plan has three pieces. First, I split the construction out of createFramePart into a private buildFramePart that takes the path, the times and an explicit width and height. The if/else chain moves into buildFramePart unchanged in order and keys, but every constructor receives the passed width and height instead of calling the getters. setPath also moves into buildFramePart, so a rebuilt part carries its path just like a fresh one. Second, createFramePart reads getWidth() and getHeight() once, builds the part, and records the path, times and size in a small private FrameSpec holder. The holder lives in a map keyed by the part. Third, a refreshFrameParts method walks framePartList. For every FramePart that this view created and whose recorded size differs from the current one, it builds a replacement with buildFramePart and puts it back at the same index with set.

I keep the index because onDraw paints in list order, and a later active part paints over an earlier one. Appending or removing would change which overlay wins when two are active at once. Replacing at the same index keeps that layering exactly.

The map is an IdentityHashMap rather than a HashMap. I do not know whether FramePart or TimeRange override equals and hashCode. A range-based equals could make two distinct parts with the same times collide, so that one part's spec would answer for another. Identity is what I actually mean: this exact object was built by me with these inputs. Parts that sit in the project's list but were not created through this view have no entry, so refreshFrameParts skips them untouched.

Refreshing happens in two places. The first is onSizeChanged, which Android calls on the UI thread when layout assigns or changes the size. That covers the first layout from 0 × 0 and any later resize. The second is setVideoProject. When a project is attached after the view already has a size, its list may hold parts this view built at a different size, and they should be corrected at once rather than waiting for a resize that might never come. In setVideoProject I pass getWidth() and getHeight(). Before layout those are zero, and refreshFrameParts returns early when either side is zero or negative. Rebuilding to 0 × 0 would be pointless and would just overwrite the spec with a useless size. After rebuilding anything, refreshFrameParts calls invalidate so the corrected parts are drawn. If nothing changed, it skips the redraw.

I considered rebuilding lazily inside onDraw, which would compare canvas or view size against each spec. That would allocate objects during drawing and mutate the list mid-iteration inside the for-each loop, which risks a ConcurrentModificationException. onSizeChanged is the natural hook, because size only changes there.

I also considered making createFramePart fall back to the measured size or the parent's size when getWidth() is zero. That guesses at a size that may not be final, and it still does nothing for later resizes. Keeping the inputs and rebuilding on the real size event handles both cases with one mechanism.

Caller-visible consequences need stating. VideoPlayView returns createFramePart's result to its own caller, which probably adds it to the project's frame list. After a refresh, that list holds a new object at the same position, and the reference handed out earlier is no longer the one being drawn. Code that later looks a part up by identity in that list would miss it. That is the price of correct sizing when the size is fixed at construction, and the task names it. It also matters that framePartList.set works. setVideoProject stores whatever list getFrameParts returns, which is probably a mutable list the project appends to, but that still has to be checked. An unmodifiable list would throw on set. set also requires FramePart to be assignable to TimeRange. The cast in onDraw and the project storing frame parts in a TimeRange list make that very probably so.

Release behaviour changes slightly. release() is currently empty and VideoPlayView calls it during teardown. The spec map holds strong references to every part ever built here, including ones the user may have removed from the project since. Clearing the map in release lets those go. After release, existing parts are simply no longer rebuilt, which suits a view being torn down.

The unknown-path case keeps its behaviour. buildFramePart still leaves framePart null when no key matches and then calls setPath, which throws NullPointerException. That happens before createFramePart records anything, so no bogus spec enters the map. The key order and the first-match rule are unchanged, so a path containing "hw_03" still yields a SkullHWMaskFramePart.

Here is a concrete case. Suppose createFramePart runs for a "film_screen" resource with st 0 and et 3000 while the view is still unlaid out. Today the part is a FilmScreenFramePart built with width 0 and height 0, and it stays that way. With the new code the same part is returned and recorded as 0 × 0. When layout then calls onSizeChanged with 1080 and 608, refreshFrameParts sees the spec differs and builds a new FilmScreenFramePart with 0, 3000, 1080, 608. It places that at the same index and redraws. If the device later rotates and the size becomes 1920 × 1080, the 1080 × 608 spec no longer matches and the part is rebuilt again. A part created after layout at 1080 × 608 is not touched by an onSizeChanged reporting the same 1080 × 608.

A test should pin down several things. A part created before layout is replaced after a size change, at the same index, with the same subtype. A part whose size already matches keeps its identity. A part inserted into the list without going through createFramePart is never replaced. A zero size causes no rebuild. Calling setVideoProject on a laid-out view corrects parts built at another size. After release, no rebuilding happens. The file header and the comments on createFramePart and setVideoProject need rewording, since the claim that parts stay sized from a zero pre-layout size stops being true.

@@ -3,7 +3,8 @@
  * project's frame-part list as the list this view draws. playTime stores the time and requests a
  * redraw. onDraw then draws each FramePart whose range contains that time. createFramePart builds
  * a FramePart subtype chosen by text in the resource path. Each part is sized from the phone width
- * and this view's current size, which is zero before layout.
+ * and this view's current size, which is zero before layout. Parts built here are rebuilt in place
+ * once the view has a real size and whenever that size changes.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.view;
 
@@ -15,7 +16,9 @@
 import com.pribelio.starglitch.vlogstar.vidvlog.application.VideoApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.core.Project;
 import mobi.alriro.ffplayerlib.core.TimeRange;
@@ -47,6 +50,27 @@
      */
     private long nowTime;
     private Project videoProject;
+    /**
+     * Inputs used for each part this view built, keyed by the part itself, so the part can be
+     * rebuilt at a new size.
+     */
+    private Map<FramePart, FrameSpec> frameSpecs;
+
+    private static class FrameSpec {
+        final String framePath;
+        final long st;
+        final long et;
+        final int width;
+        final int height;
+
+        FrameSpec(String framePath, long st, long et, int width, int height) {
+            this.framePath = framePath;
+            this.st = st;
+            this.et = et;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
 
     public DrawFrameView(Context context) {
@@ -61,56 +85,103 @@
 
     private void iniView() {
         framePartList = new ArrayList<>();
+        frameSpecs = new IdentityHashMap<>();
     }
 
     public void release() {
-
+        frameSpecs.clear();
     }
 
     /**
      * The checks run in order and the first key found in the path wins. For example, a path
      * containing "hw_03" yields a SkullHWMaskFramePart. The path must contain one of these keys.
      * Otherwise framePart stays null and the setPath call throws NullPointerException.
+     * The part is sized from this view's size at the moment of the call, which is 0 × 0 before
+     * layout. Once the part sits in the list this view draws, it is replaced there by a part of the
+     * same kind built at the view's real size, and again whenever that size changes.
      */
     public FramePart createFramePart(FrameRes frameRes, long st, long et) {
         String framePath = frameRes.getFramePath();
+        int width = this.getWidth();
+        int height = this.getHeight();
+        FramePart framePart = buildFramePart(framePath, st, et, width, height);
+        frameSpecs.put(framePart, new FrameSpec(framePath, st, et, width, height));
+        return framePart;
+    }
+
+    private FramePart buildFramePart(String framePath, long st, long et, int width, int height) {
         FramePart framePart = null;
         if (framePath.contains("close_screen")) {
-            // getWidth and getHeight give this view's laid-out size at the moment of the call, so
-            // a part built before layout gets 0 × 0.
-            framePart = new CloseScreenFramePart(VideoApplication.PhoneWidth(), st, et, this.getWidth(), this.getHeight());
+            framePart = new CloseScreenFramePart(VideoApplication.PhoneWidth(), st, et, width, height);
         } else if (framePath.contains("film_screen")) {
-            framePart = new FilmScreenFramePart(VideoApplication.PhoneWidth(), st, et, this.getWidth(), this.getHeight());
+            framePart = new FilmScreenFramePart(VideoApplication.PhoneWidth(), st, et, width, height);
         } else if (framePath.contains("close2_screen")) {
-            framePart = new Close2ScreenFramePart(VideoApplication.PhoneWidth(), st, et, this.getWidth(), this.getHeight());
+            framePart = new Close2ScreenFramePart(VideoApplication.PhoneWidth(), st, et, width, height);
         } else if (framePath.contains("open_screen")) {
-            framePart = new OpenScreenFramePart(VideoApplication.PhoneWidth(), st, et, this.getWidth(), this.getHeight());
+            framePart = new OpenScreenFramePart(VideoApplication.PhoneWidth(), st, et, width, height);
         } else if (framePath.contains("open2_screen")) {
-            framePart = new Open2ScreenFramePart(VideoApplication.PhoneWidth(), st, et, this.getWidth(), this.getHeight());
+            framePart = new Open2ScreenFramePart(VideoApplication.PhoneWidth(), st, et, width, height);
         } else if (framePath.contains("hw_01")) {
-            framePart = new HWMaskFramePart(VideoApplication.PhoneWidth(), st, et, this.getWidth(), this.getHeight());
+            framePart = new HWMaskFramePart(VideoApplication.PhoneWidth(), st, et, width, height);
         } else if (framePath.contains("hw_02")) {
-            framePart = new BatHWMaskFramePart(VideoApplication.PhoneWidth(), st, et, this.getWidth(), this.getHeight());
+            framePart = new BatHWMaskFramePart(VideoApplication.PhoneWidth(), st, et, width, height);
         } else if (framePath.contains("hw_03")) {
-            framePart = new SkullHWMaskFramePart(VideoApplication.PhoneWidth(), st, et, this.getWidth(), this.getHeight());
+            framePart = new SkullHWMaskFramePart(VideoApplication.PhoneWidth(), st, et, width, height);
         } else if (framePath.contains("hw_04")) {
-            framePart = new SpiderHWMaskFramePart(VideoApplication.PhoneWidth(), st, et, this.getWidth(), this.getHeight());
+            framePart = new SpiderHWMaskFramePart(VideoApplication.PhoneWidth(), st, et, width, height);
         } else if (framePath.contains("hw_05")) {
-            framePart = new PumpkinHWMaskFramePart(VideoApplication.PhoneWidth(), st, et, this.getWidth(), this.getHeight());
+            framePart = new PumpkinHWMaskFramePart(VideoApplication.PhoneWidth(), st, et, width, height);
         } else if (framePath.contains("hw_06")) {
-            framePart = new BoneHWMaskFramePart(VideoApplication.PhoneWidth(), st, et, this.getWidth(), this.getHeight());
+            framePart = new BoneHWMaskFramePart(VideoApplication.PhoneWidth(), st, et, width, height);
         } else if (framePath.contains("hw_07")) {
-            framePart = new SpiderMoveHWMaskFramePart(VideoApplication.PhoneWidth(), st, et, this.getWidth(), this.getHeight());
+            framePart = new SpiderMoveHWMaskFramePart(VideoApplication.PhoneWidth(), st, et, width, height);
         } else if (framePath.contains("hw_08")) {
-            framePart = new AntMoveHWMaskFramePart(VideoApplication.PhoneWidth(), st, et, this.getWidth(), this.getHeight());
+            framePart = new AntMoveHWMaskFramePart(VideoApplication.PhoneWidth(), st, et, width, height);
         } else if (framePath.contains("hw_09")) {
-            framePart = new WitchHWMaskFramePart(VideoApplication.PhoneWidth(), st, et, this.getWidth(), this.getHeight());
+            framePart = new WitchHWMaskFramePart(VideoApplication.PhoneWidth(), st, et, width, height);
         } else if (framePath.contains("hw_10")) {
-            framePart = new GhostHWMaskFramePart(VideoApplication.PhoneWidth(), st, et, this.getWidth(), this.getHeight());
+            framePart = new GhostHWMaskFramePart(VideoApplication.PhoneWidth(), st, et, width, height);
         }
         // Records the source path on the part so it keeps the resource it was built from.
         framePart.setPath(framePath);
         return framePart;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshFrameParts(w, h);
+    }
+
+    /**
+     * Rebuilds every part this view created whose recorded size differs from the given one. The
+     * rebuilt part keeps its path, its time range and its index in the list, so the draw order
+     * stays the same. Parts that were not built here are left as they are. A size with a zero side
+     * is ignored.
+     */
+    private void refreshFrameParts(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < framePartList.size(); i++) {
+            TimeRange timeRange = framePartList.get(i);
+            if (!(timeRange instanceof FramePart)) {
+                continue;
+            }
+            FrameSpec spec = frameSpecs.get(timeRange);
+            if (spec == null || (spec.width == width && spec.height == height)) {
+                continue;
+            }
+            FramePart rebuilt = buildFramePart(spec.framePath, spec.st, spec.et, width, height);
+            framePartList.set(i, rebuilt);
+            frameSpecs.remove(timeRange);
+            frameSpecs.put(rebuilt, new FrameSpec(spec.framePath, spec.st, spec.et, width, height));
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
+        }
     }
 
     @Override
@@ -141,9 +212,9 @@
     public void setVideoProject(Project videoProject) {
         this.videoProject = videoProject;
         // Replaces the empty list made in iniView. The view then keeps whatever list reference
-        // getFrameParts returns.
+        // getFrameParts returns, and parts it built at another size are replaced in that list.
         framePartList = videoProject.getFrameParts();
-
+        refreshFrameParts(getWidth(), getHeight());
     }
 
 
